The SHA-256 digest class can only produce SHA-256. SHA-224 is defined as the same algorithm with different starting chaining values and a 28-byte result, but nothing here lets a caller ask for it. Anyone who needs SHA-224 has to copy the compression and padding code. We want the class to be able to compute SHA-224 as well, chosen when the instance is created, and to tell callers how many bytes its digest returns. Existing callers that construct it with no arguments must keep getting SHA-256, byte for byte.

The class fixes two things that are the only differences between SHA-256 and SHA-224. The first is the set of starting chaining values. reset writes them into hashState[0] through hashState[7] as eight literal assignments under the comment "Standard SHA-256 initial hash values". The second is the output size. digest allocates exactly 32 bytes and loops over all eight state words. Everything in between is shared by both algorithms: the message schedule, the 64 rounds with roundConstantsTable, the 0x80 marker, the zero padding and the 64-bit big-endian bit length written by writeBitLength. So SHA-224 is reachable with a small change, and today the only way to get it is to duplicate the whole class.

I want the variant chosen once, at construction, and kept for the life of the instance. A setter that switches the variant between updates would be meaningless, because the chaining values are only loaded in reset. Changing the variant halfway through a message would give a hash of neither kind. A constructor argument that sets a final boolean avoids that. I'll call the parameter and the field sha224, since the name says what true selects. The no-argument constructor becomes this(false), so everything that builds the object today still gets SHA-256.

I also considered a separate subclass. The compression function, the buffer handling and finishPadding are all private here, and hashState is private too. A subclass could not supply different starting values without widening access to internal state. A flag that sits beside the data it controls is the smaller, more local choice.

For the starting values, I'm moving the eight SHA-256 words out of reset into a static table, sha256InitialState, next to the existing roundConstantsTable. I'm adding a matching sha224InitialState table beside it. Its values are the SHA-224 IVs from the standard: c1059ed8, 367cd507, 3070dd17, f70e5939, ffc00b31, 68581511, 64f98fa7, befa4fa4. They are the second 32 bits of the fractional parts of the square roots of the 9th through 16th primes. reset then picks one table by the flag and copies its eight entries into hashState. I use a plain indexed loop for the copy, the same style finishPadding already uses to copy the tail into padded. The values are written with the L suffix like every other constant here. Several exceed 0x7FFFFFFF, and the suffix keeps them positive inside the long words, as the existing SHA-256 values already do.

The SHA-256 values in the new table are the same eight literals that reset assigns today, in the same order. The default path therefore starts from identical state, and no output changes for existing callers.

In digest, the array is now sized by a new public getOutputLength, which returns 28 when sha224 is set and 32 otherwise. The outer loop runs to out.length / 4: seven words for SHA-224, eight for SHA-256. The inner byte loop and its big-endian shift by 24 - j * 8 stay as they are. For SHA-224 the eighth chaining word is still computed by compressBlock and simply not emitted, which is exactly how the standard defines the truncation. The comment above the allocation currently says "32 output bytes: eight words of four bytes each". That would become false for the new variant, so it now describes both sizes.

getOutputLength is there because a caller that receives an instance without knowing how it was built has no other way to size a buffer or check a result length. It is a pure function of the final flag, so it is safe to call at any time, before or after update.

Padding needs no change, and I checked why. finishPadding computes total as counter plus the tail length, derives padLength from total modulo 64, and writes total shifted left by 3 as the bit length. None of that depends on the variant. SHA-224 uses the same 512-bit blocks, the same padding rule and the same 64-bit length field. Two cases in the existing comments still hold for both variants. A total of 10 bytes gives a pad of 46 and one block. A total of 60 gives -4, raised to 60, and two blocks.

reset is public and may be called by users between messages. After the change it still restores counter to zero and bufferLength to zero, and it reloads the starting values of whichever variant the instance was built with. A SHA-224 instance that is reset stays a SHA-224 instance, which is what a caller reusing the object would expect. The constructor sets the flag before it calls reset. That ordering matters, because reset reads the flag to choose the table. The hashState array itself comes from its field initializer, which has already run by the time the constructor body executes.

digest sets state to 0 and does not reset the chaining values itself. That is unchanged, and it behaves the same for both variants. I am not altering it, since the task is about choosing the algorithm and not about the digest lifecycle.

Here are concrete values for the message "abc". Today, new Sha256Digest() fed those three bytes returns 32 bytes beginning ba 78 16 bf, the standard SHA-256 value. After the change that call returns the same 32 bytes. new Sha256Digest(true) on "abc" returns 28 bytes, 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. That is the standard SHA-224 test vector. Its first seven words differ completely from the SHA-256 result, because the starting values differ, not merely because of the truncation. For the empty message the SHA-224 instance should give d14a028c 2a3a2bc9 476102bb 288234c4 15a2b01f 828ea62a c5b3e42f.

A test should pin those vectors for both constructors. It should also cover a message long enough to hit the two-block padding path, for example 60 bytes, with the SHA-224 instance, to confirm that padding is truly shared. It should feed the same input in one update call and in several uneven calls, such as 10 bytes and then 100, and check that the results match, since the buffering logic runs identically for both variants. Finally it should check that getOutputLength agrees with the array length digest returns, and that reset followed by the same input reproduces the same SHA-224 value.

The class header comment currently says digest emits the eight state words. That is no longer always true, so it now mentions the SHA-224 variant, its separate starting values and the seven-word output.

@@ -1,9 +1,11 @@
 /*
  * Computes SHA-256 digests incrementally. update slices input into 64-byte blocks for
  * compressBlock and keeps any partial tail in buffer. digest pads that tail through finishPadding
- * and writeBitLength, then emits the eight state words big-endian. The byte count in counter and
- * the chaining values in hashState are shared across these calls. reset puts them back to the
- * starting values.
+ * and writeBitLength, then emits the state words big-endian: all eight for SHA-256, the first seven
+ * for SHA-224. The variant is fixed at construction and only changes the starting chaining values
+ * and the output length; compression and padding are shared. The byte count in counter and the
+ * chaining values in hashState are shared across these calls. reset puts them back to the
+ * starting values of the chosen variant.
  */
 package com.aspose.tex.internal.digest;
 
@@ -30,6 +32,17 @@
      */
     private long[] messageSchedule = new long[64];
     private static final int blockSize = 64;
+    // Standard SHA-256 initial hash values: the first 32 bits of the fractional parts of the square roots of the first 8 primes
+    private static final long[] sha256InitialState = {
+            0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL, 0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L};
+    // Standard SHA-224 initial hash values: the second 32 bits of the fractional parts of the square roots of the 9th through 16th primes
+    private static final long[] sha224InitialState = {
+            0xc1059ed8L, 0x367cd507L, 0x3070dd17L, 0xf70e5939L, 0xffc00b31L, 0x68581511L, 0x64f98fa7L, 0xbefa4fa4L};
+    /**
+     * True when this instance computes SHA-224 instead of SHA-256; fixed for the life of the
+     * instance and kept across reset.
+     */
+    private final boolean sha224;
     // The SHA-256 round constants: the first 32 bits of the fractional parts of the cube roots of the first 64 primes
     private static final long[] roundConstantsTable = {
             0x428a2f98L, 0x71374491L, 0xb5c0fbcfL, 0xe9b5dba5L, 0x3956c25bL, 0x59f111f1L, 0x923f82a4L, 0xab1c5ed5L,
@@ -42,9 +55,26 @@
             0x748f82eeL, 0x78a5636fL, 0x84c87814L, 0x8cc70208L, 0x90befffaL, 0xa4506cebL, 0xbef9a3f7L, 0xc67178f2L};
 
     public Sha256Digest() {
+        this(false);
+    }
+
+    /**
+     * Creates a digest that computes SHA-224 when sha224 is true and SHA-256 otherwise. Both
+     * variants share the compression function and padding; SHA-224 only starts from different
+     * chaining values and drops the last state word from the output.
+     */
+    public Sha256Digest(boolean sha224) {
+        this.sha224 = sha224;
         // Initialises counter, buffer length and chaining values, so a new instance is ready for
-        // update.
+        // update. The flag must be set first because reset reads it.
         reset();
+    }
+
+    /**
+     * Returns the number of bytes digest produces: 28 for SHA-224, 32 for SHA-256.
+     */
+    public int getOutputLength() {
+        return sha224 ? 28 : 32;
     }
 
     @Override
@@ -85,10 +115,11 @@
 
     @Override
     protected byte[] digest() {
-        // 32 output bytes: eight words of four bytes each.
-        byte[] out = new byte[32];
+        // 32 output bytes for SHA-256, eight words of four bytes each; SHA-224 keeps only the
+        // first seven words, 28 bytes.
+        byte[] out = new byte[getOutputLength()];
         finishPadding(buffer, 0, bufferLength);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < out.length / 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // Emits each word most significant byte first; the mask drops any bits above 32.
                 out[i * 4 + j] = (byte) (((hashState[i] & 0xFFFFFFFFL) >> 24 - j * 8));
@@ -103,15 +134,11 @@
     public void reset() {
         counter = new BigNumber("0");
         bufferLength = 0;
-        // Standard SHA-256 initial hash values.
-        hashState[0] = 0x6a09e667L;
-        hashState[1] = 0xbb67ae85L;
-        hashState[2] = 0x3c6ef372L;
-        hashState[3] = 0xa54ff53aL;
-        hashState[4] = 0x510e527fL;
-        hashState[5] = 0x9b05688cL;
-        hashState[6] = 0x1f83d9abL;
-        hashState[7] = 0x5be0cd19L;
+        // The variant chosen at construction decides the starting chaining values.
+        long[] initialState = sha224 ? sha224InitialState : sha256InitialState;
+        for (int i = 0; i < 8; i++) {
+            hashState[i] = initialState[i];
+        }
     }
 
     private void compressBlock(byte[] data, int offset) {
